The layouts only handle the header and footer when both are given. If just one of them is passed, its height is never reserved. A lone header is drawn at the top and the photos are then drawn over it from y 0. A lone footer is drawn at a position past the bottom of the canvas, so it disappears. In the column layouts, a lone header or footer also skips the 1.5 enlargement. Each of the two should get its own band whether or not the other is present. The canvas width should follow whichever one exists.

All three layout methods gate the header and footer measurement on one condition, `headerBitmap != null && buttomBitmap != null`. Only inside that block do they read widths and heights, add `headerHeight + buttomHeight` to `totalHeight`, and (in the column layouts) scale both by 1.5. The drawing code later tests each bitmap separately. It draws the header whenever `headerBitmap != null` and the footer whenever `buttomBitmap != null`. So measuring and drawing disagree whenever exactly one of the two is supplied.

Here is what that does in layoutVertical with a 1080-wide screen. Take a 1080x200 header, no footer and one 1080x1440 photo. `headerWidth` stays 0 and falls back to `getDefaultWidth()`, which is 1620. The photo is scaled to 1620x2160 and `totalHeight` is 2160. The header is drawn at y 0, then the photo is drawn at `headerHeight + offset`, which is also 0, so it covers the header completely. Now swap that for a 1080x300 footer and no header. The canvas is again 1620x2160, and the footer is drawn at `headerHeight + lineHeight + offset`, which is 2160. That is exactly the canvas height, so nothing of it shows.

The column layouts have the same flaw, and one more. A lone header or footer is never scaled by 1.5, so even where it is visible it covers only two thirds of the canvas width. With no header height counted, the rows start at y 0 on top of the header.

The fix is to measure the two independently. The header, when present, sets `headerWidth` and `headerHeight`. The footer, when present, sets `buttomHeight`, and it supplies the width only if no header has done so. After both checks, the sum `headerHeight + buttomHeight` goes into `totalHeight` unconditionally; it is simply 0 for a missing part. In the column layouts, each bitmap is scaled by 1.5 inside its own branch, so the scaled one is what gets measured and drawn. `getDefaultWidth()` stays as the fallback for when neither is present. The drawing code needs no change, because it already places the header at 0, the rows at `headerHeight + offset` and the footer at `headerHeight + lineHeight + offset`.

I considered dropping a lone header or footer instead, so that nothing is drawn unless both exist. That would keep the current canvas sizes but silently discard content the caller passed in. The drawing code clearly intends to handle each one separately. I also prefer taking the width from the footer when there is no header over keeping the default width. Otherwise a lone footer would sit in the left two thirds of a wider canvas, which is the same mismatch this change is meant to remove.

With the new lines, the vertical examples come out as follows. With a lone header, the width is 1080 and the photo is left at 1080x1440. The total is 200 + 1440 = 1640, and the photo starts at y 200 under the header. With a lone footer, the width is 1080 and the total is 1440 + 300 = 1740. The footer is drawn at y 1440 and fills the bottom band. In the two-column layout, a lone 1080x200 header becomes 1620x300 and the canvas is 1620 wide. Three rows of 1080 start at y 300, for a total of 3540.

When both bitmaps are present, every value comes out as before. The header still sets the width, both heights are summed, and in the column layouts both are scaled first. With neither present, the fallback width and the zero-total screen-height substitute behave as today. Callers that pass just one of the two will now get a taller image, and possibly a narrower one in the vertical layout. That image is also what addBorder and the saved size reflect. The comments that describe the "header pair" rule need to be rewritten: the one above the vertical measurement, the fallback note, and the zero-total explanations in the vertical and two-column layouts.

A test should cover each layout with header-only and with footer-only input. It should assert the canvas size, and that pixels in the header band come from the header and those in the footer band from the footer. A further case with both present should confirm the dimensions are unchanged.

@@ -127,18 +127,24 @@
      */
     public final Bitmap layoutVertical(Bitmap headerBitmap, Bitmap buttomBitmap, Bitmap lineBitmap
             , List<PictureInfo> albumEntityList) {
-        // Header and footer heights are measured only when both are present. Otherwise
-        // headerHeight stays 0 and the photos start at the top of the canvas.
+        // Header and footer are measured independently, so either one alone still gets its own
+        // band. The header sets the width, or the footer when there is no header. Without a
+        // header, headerHeight stays 0 and the photos start at the top of the canvas.
         int headerWidth = 0, headerHeight = 0, buttomHeight = 0, totalHeight = 0;
-        if (headerBitmap != null && buttomBitmap != null) {
+        if (headerBitmap != null) {
             headerWidth = headerBitmap.getWidth();
             headerHeight = headerBitmap.getHeight();
+        }
+        if (buttomBitmap != null) {
+            if (headerWidth == 0) {
+                headerWidth = buttomBitmap.getWidth();
+            }
             buttomHeight = buttomBitmap.getHeight();
-            totalHeight += headerHeight + buttomHeight;
-        }
+        }
+        totalHeight += headerHeight + buttomHeight;
         if (headerWidth == 0) {
-            // With no header pair, the width falls back to getDefaultWidth, and every photo is
-            // scaled to it.
+            // With neither header nor footer, the width falls back to getDefaultWidth, and every
+            // photo is scaled to it.
             headerWidth = getDefaultWidth();
         }
         int lineHeight = (lineBitmap == null) ? 0 : lineBitmap.getHeight();
@@ -161,7 +167,7 @@
             totalHeight += temp.getHeight();
             bitmapList.add(temp);
         }
-        // A zero total (no header pair, no line, no decodable photo) would make createBitmap
+        // A zero total (no header, no footer, no line, no decodable photo) would make createBitmap
         // reject the size, so the screen height is used instead.
         if (totalHeight == 0) {
             totalHeight = ScreenUtils.getScreenHeight();
@@ -198,17 +204,22 @@
         int perWidth = 0;
         int headerWidth = 0, headerHeight = 0, buttomHeight = 0;
         int totalHeight = 0;
-        if (headerBitmap != null && buttomBitmap != null) {
-            // In the column layouts, the header and footer are enlarged by 1.5 first. Their new
-            // width sets the canvas width, so a 1080-wide header yields a 1620-wide canvas.
+        if (headerBitmap != null) {
+            // In the column layouts, the header and footer are each enlarged by 1.5 first. The
+            // header's new width sets the canvas width, so a 1080-wide header yields a 1620-wide
+            // canvas; without a header, the footer's new width is used.
             headerBitmap = BitmapUtils.scale(headerBitmap, 1.5f);
-            buttomBitmap = BitmapUtils.scale(buttomBitmap, 1.5f);
-
             headerWidth = headerBitmap.getWidth();
             headerHeight = headerBitmap.getHeight();
+        }
+        if (buttomBitmap != null) {
+            buttomBitmap = BitmapUtils.scale(buttomBitmap, 1.5f);
+            if (headerWidth == 0) {
+                headerWidth = buttomBitmap.getWidth();
+            }
             buttomHeight = buttomBitmap.getHeight();
-            totalHeight += headerHeight + buttomHeight;
-        }
+        }
+        totalHeight += headerHeight + buttomHeight;
         if (headerWidth == 0) {
             headerWidth = getDefaultWidth();
         }
@@ -321,8 +332,8 @@
 
             bitmapList.add(temp);
         }
-        // Reached only when there is no header pair, no line and no row, i.e. an empty list
-        // without a header and footer.
+        // Reached only when there is no header, no footer, no line and no row, i.e. an empty
+        // list with nothing else to draw.
         if (totalHeight == 0) {
             totalHeight = ScreenUtils.getScreenHeight();
         }
@@ -361,14 +372,19 @@
         // 版面头部区域：测量位置坐标等
         int headerWidth = 0, headerHeight = 0, buttomHeight = 0;
         int totalHeight = 0;
-        if (headerBitmap != null && buttomBitmap != null) {
+        if (headerBitmap != null) {
             headerBitmap = BitmapUtils.scale(headerBitmap, 1.5f);
-            buttomBitmap = BitmapUtils.scale(buttomBitmap, 1.5f);
             headerWidth = headerBitmap.getWidth();
             headerHeight = headerBitmap.getHeight();
+        }
+        if (buttomBitmap != null) {
+            buttomBitmap = BitmapUtils.scale(buttomBitmap, 1.5f);
+            if (headerWidth == 0) {
+                headerWidth = buttomBitmap.getWidth();
+            }
             buttomHeight = buttomBitmap.getHeight();
-            totalHeight += headerHeight + buttomHeight;
-        }
+        }
+        totalHeight += headerHeight + buttomHeight;
         if (headerWidth == 0) {
             headerWidth = getDefaultWidth();
         }
